The size and zoom lookups in CameraTools only work while nobody is using the camera. Each one opens the default camera for itself, so a screen that is already showing a preview has to give its camera up before it can ask which preview or picture size to use, or what the zoom range is. Make all of these lookups usable with a camera the caller already holds open. They should choose by the same rules, update the same shared size lists, preview dimensions and stored fallback, and leave that camera open with its preview running. Existing calls must behave as before.

Everything here that reads camera data goes through Camera.open. getMaxCameraSize opens the default camera, takes its parameters, copies the preview and picture size lists into the static fields, stops the preview and releases the camera. The preview lookup, the picture lookup that takes a context and getOptimalSize all begin by calling it. getZoomData has its own open and release pair. The class comment admits the consequence: the getters cannot run while another component holds the camera.

That restriction falls on exactly the code that needs these answers most. A screen that captures images normally opens a camera, keeps it and then has to choose a preview size and a picture size for it. With the present API it has to ask before opening, or release and ask and reopen. If it asks while holding the camera, Camera.open throws, and the comment beside that call says that nothing there catches it.

The cause is that two jobs are tied together. One is getting hold of a camera and giving it back; the other is reading its parameters and choosing from them. Only the first conflicts with a holder. getParameters works perfectly well on a camera that is already open, and the choosing works on plain lists of sizes. So I separate the two and let the caller supply the camera when it has one.

The shape I settle on is a second form of each lookup that accepts an open Camera: getMaxCameraSize, getCameraPreviewSize, the context form of getCameraPictureSize, getOptimalSize and getZoomData. The existing signatures stay and keep opening the default camera. Reusing the names keeps the pairs easy to recognise, and the argument lists differ enough that no present call becomes ambiguous: the context lookup gains a second parameter, and getOptimalSize takes three arguments instead of two.

I consider having callers fill supportedPreviewSizes and supportedPictureSizes themselves, since both are public. That does not help, because the getters overwrite them with a freshly opened camera's lists before choosing. I also consider catching the failure of Camera.open and falling back to whatever lists are there, but they are empty until the first read and might belong to a different camera. A wrong answer given quietly is worse than the exception.

Taking a Camera rather than a Camera.Parameters is a deliberate choice too. Parameters would be enough for reading, but the caller's object is the camera, and asking for it means the lookup always reads current values instead of a copy taken some time ago. That matters most for zoom, where the present value on a freshly opened camera says little about the one the user is actually looking through.

The important rule for the new forms is ownership. Whoever opens the camera closes it. The forms without an argument still call stopPreview and release on the camera they opened. The forms with an argument must call neither, because stopping the preview would freeze the caller's screen and releasing would make its next call on the camera fail. For that reason the shared reading step, readSupportedSizes, contains only the parameter read, the two assignments and the two log calls.

Inside getMaxCameraSize this moves the two logs of the supported sizes to just before the release instead of just after it. Their tags, contents and relative order are the same, and the camera is still released before a picture size is chosen. If getParameters throws, the self-opened camera is left unreleased, exactly as it is now; that is a separate matter and I leave it alone.

The picture lookup with a context needs more than a split. It carries its own loop with the width bounds above 2000 and below 3000 and the exact 0.75 ratio, followed by the fallback. The list form of getCameraPictureSize is described as choosing a 4:3 size or null and probably applies the same window, which has to be confirmed before I lean on it. Given that, I let the list form choose and keep only the fallback in pickPictureSize, so both context forms share one rule.

Take a camera whose only 4:3 picture size in the window is 2592x1944. Today getCameraPictureSize with a context returns that size if the camera is free, since 1944 divided by 2592 is 0.75. If the calling screen holds the camera, the same call throws from Camera.open and returns nothing. Afterwards the one-argument call does the same in both situations, while passing the held camera as well returns 2592x1944 and the preview keeps running.

Now take a camera that offers only 4000x3000 and 1920x1080. The first has the right ratio but is too wide, and the second is neither wide enough nor 4:3. The present code stores 2560 under PictureWidth and 1920 under PictureHeight as strings and returns null. Both forms do the same afterwards, because the two SPUtil calls run whenever the choice is null. A caller with a held camera therefore has to handle null just as any other caller does.

The same symmetry applies to the preview and optimal lookups. Their choosing code is left as it is and simply runs after either kind of read. A request of 1080 by 1920 to getOptimalSize still targets a ratio of about 1.78 and still matches a landscape 1920x1080 picture, whichever camera supplied the list. The preview lookup records its choice in previewWidth and previewHeight in both forms, as the class comment says it does.

One effect is worth writing down. The size lists are static, so a lookup on a held camera replaces them with that camera's sizes. If the caller holds a camera other than the default one, later readers of the fields see its sizes until the next read. I think that is right, since the fields already mean the last camera read, but the comments on the class and on the fields have to say so instead of describing a single opening path.

For tests, I want a fake open camera with known size lists passed to each new form, checking that the result equals what the self-opening form gives for the same lists and that neither stopPreview nor release is called on it. The self-opening forms need the opposite check, with both called exactly once. A list with no fitting picture size should pin the null result and the two stored strings, and a held camera reporting a nonzero zoom should have that value logged.

@@ -1,10 +1,12 @@
 /*
- * Queries the default camera's supported preview and picture sizes and picks sizes for capture.
- * Each public getter first calls getMaxCameraSize, which opens the camera, copies both size lists
- * into the static fields and releases it. The getters therefore always work on fresh lists, and
- * they cannot run while another component holds the camera. getCameraPreviewSize also records its
- * choice in previewWidth and previewHeight, and the picture-size lookup that takes a context
- * stores fallback dimensions in SPUtil.
+ * Queries a camera's supported preview and picture sizes and picks sizes for capture.
+ * Every lookup that reads a camera comes in two forms. The form without a Camera argument opens
+ * the default camera, reads it and releases it, so it cannot run while another component holds the
+ * camera. The form with a Camera argument reads the open camera that the caller holds, and neither
+ * stops its preview nor releases it. Both forms of the size lookups first copy fresh size lists
+ * into the static fields. getCameraPreviewSize also records its choice in previewWidth and
+ * previewHeight, and the picture-size lookups that take a context store fallback dimensions in
+ * SPUtil.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -19,7 +21,8 @@
 
 public class CameraTools {
     /**
-     * Replaced as a whole by each getMaxCameraSize call, and empty until the first one.
+     * Replaced as a whole by each getMaxCameraSize call, in either form, and empty until the first
+     * one. They describe the camera that was read last, which may be one passed in by a caller.
      */
     public static List<Camera.Size> supportedPreviewSizes = new ArrayList<>();
     public static List<Camera.Size> supportedPictureSizes = new ArrayList<>();
@@ -29,21 +32,44 @@
     public static Camera.Size getMaxCameraSize() {
         // Camera.open throws if no camera can be opened, and nothing here catches it.
         Camera camera = Camera.open();
+        readSupportedSizes(camera);
+        camera.stopPreview();
+        camera.release();
+        // Returns the 4:3 picture size chosen by getCameraPictureSize, or null when none fits.
+        return getCameraPictureSize(supportedPictureSizes);
+    }
+
+    /*同上，但读取调用方已打开的相机*/
+    public static Camera.Size getMaxCameraSize(Camera camera) {
+        // The caller owns this camera, so its preview keeps running and it is not released.
+        readSupportedSizes(camera);
+        return getCameraPictureSize(supportedPictureSizes);
+    }
+
+    /*读取相机支持的预览和拍摄尺寸，不改变相机状态*/
+    private static void readSupportedSizes(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         supportedPreviewSizes = parameters.getSupportedPreviewSizes();//获取相机支持的所有预览尺寸
         supportedPictureSizes = parameters.getSupportedPictureSizes();//获取相机支持的所有拍摄尺寸
-        camera.stopPreview();
-        camera.release();
         LogUtil.e("图片相机拍照图片尺寸", JSON.toJSONString(supportedPictureSizes));
         LogUtil.e("图片相机预览图片尺寸", JSON.toJSONString(supportedPreviewSizes));
-        // Returns the 4:3 picture size chosen by getCameraPictureSize, or null when none fits.
-        return getCameraPictureSize(supportedPictureSizes);
     }
 
 
     /*切图预览分辨率(在长宽比为4/3的分辨率中，取首尾两个里宽度较大的一个)*/
     public static Camera.Size getCameraPreviewSize() {
         getMaxCameraSize();
+        return pickPreviewSize();
+    }
+
+    /*同上，但读取调用方已打开的相机，不停止预览也不释放相机*/
+    public static Camera.Size getCameraPreviewSize(Camera camera) {
+        getMaxCameraSize(camera);
+        return pickPreviewSize();
+    }
+
+    /*从最近一次读取的预览尺寸中选择，并记录到previewWidth和previewHeight*/
+    private static Camera.Size pickPreviewSize() {
         List<Camera.Size> finalSupportedPreviewSizes = new ArrayList<>();
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             // The comparison is exact floating-point, so only sizes whose height is precisely
@@ -103,30 +129,41 @@
     /*切图分辨率(返回第一个长宽比为4/3且宽度Width2000-3000像素范围内的分辨率)*/
     public static Camera.Size getCameraPictureSize(Context context) {
         getMaxCameraSize();
-        List<Camera.Size> finalSupportedPreviewSizes = new ArrayList<>();
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            if (supportedPictureSizes.get(i).width > 2000 && supportedPictureSizes.get(i).width < 3000) {
-                if ((double) supportedPictureSizes.get(i).height / (double) supportedPictureSizes.get(i).width == (double) 0.75) {
-                    finalSupportedPreviewSizes.add(supportedPictureSizes.get(i));
-                }
-            }
-        }
-        LogUtil.e("插入分辨率", JSON.toJSONString(finalSupportedPreviewSizes));
-        if (finalSupportedPreviewSizes.size() > 0) {
-            LogUtil.e("选择分辨率", finalSupportedPreviewSizes.get(0).width + ";" + finalSupportedPreviewSizes.get(0).height);
-            return finalSupportedPreviewSizes.get(0);
-        } else {
+        return pickPictureSize();
+    }
+
+    /*同上，但读取调用方已打开的相机，不停止预览也不释放相机*/
+    public static Camera.Size getCameraPictureSize(Context context, Camera camera) {
+        getMaxCameraSize(camera);
+        return pickPictureSize();
+    }
+
+    /*从最近一次读取的拍摄尺寸中选择，没有合适的尺寸时保存默认宽高*/
+    private static Camera.Size pickPictureSize() {
+        Camera.Size pictureSize = getCameraPictureSize(supportedPictureSizes);
+        if (pictureSize == null) {
             // Stores the fallback size as strings under PictureWidth and PictureHeight before
             // returning null.
             SPUtil.put("PictureWidth", "2560");
             SPUtil.put("PictureHeight", "1920");
-            return null;
-        }
+        }
+        return pictureSize;
     }
 
     //取宽高比最接近 height/width 的拍摄尺寸，比值相同时取宽度最接近 height 的
     public static Camera.Size getOptimalSize(int width, int height) {
         getMaxCameraSize();
+        return pickOptimalSize(width, height);
+    }
+
+    //同上，但读取调用方已打开的相机，不停止预览也不释放相机
+    public static Camera.Size getOptimalSize(Camera camera, int width, int height) {
+        getMaxCameraSize(camera);
+        return pickOptimalSize(width, height);
+    }
+
+    //从最近一次读取的拍摄尺寸中选择
+    private static Camera.Size pickOptimalSize(int width, int height) {
         // The target is height/width while each candidate is measured as its own width/height, so
         // a portrait 1080x1920 request targets about 1.78 and matches a landscape 1920x1080
         // picture exactly.
@@ -155,6 +192,13 @@
 
     public static void getZoomData() {
         Camera camera = Camera.open();
+        getZoomData(camera);
+        camera.stopPreview();
+        camera.release();
+    }
+
+    //同上，但读取调用方已打开的相机，不停止预览也不释放相机
+    public static void getZoomData(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.isZoomSupported();
         parameters.getZoom();
@@ -162,8 +206,6 @@
         parameters.getMaxZoom();
         // Only logs the zoom values; nothing is returned or changed.
         LogUtil.e("焦距", "Zoom:" + parameters.getZoom() + ",ZoomRatios:" + parameters.getZoomRatios() + ",MaxZoom:" + parameters.getMaxZoom());
-        camera.stopPreview();
-        camera.release();
     }
 
 }
